When class initializers are simulated, an array copy whose inputs cannot be folded can still use up the allocation budget of the simulation. This happens when the source is not an array the simulation may read, and when the start position lies past the end of the source, where the number of elements to copy even turns out negative. A negative new length is not ruled out up front either. Such copies should stay in the graph untouched, with no size charged and no array allocated, so the budget remains for foldable copies. Valid copies must fold as they do today.

lowerArrayCopy reads three integers from the CopyOfNode, and two of them carry misleading names. The local called original holds node.getFrom(), the start position, while the local called from holds node.getSourceLength(). The arithmetic from - original is therefore right, being source length minus start, but the guard original >= 0 && from >= 0 reads as if it covered the range when it only says that both values are known and non-negative. It never compares the two, and it does not mention newLength at all.

The second half of the problem is order. Once the guard passes, accumulateNewArraySize charges the inline scope for the new array, createNewArray allocates it, and only then is the source resolved, as an argument of handleArrayCopy. If that call refuses, the node is returned, but the charge has already been made and nothing in this method takes it back. The comment there says the CopyOfNode stays in the graph on refusal, which is true, yet the refusal is not free.

Take a start of 7, a source length of 4 and a new length of 3. Today the guard passes, three elements are charged and allocated, and size becomes Math.min(3, 4 - 7), which is -3. A negative count is then handed to handleArrayCopy. That method probably rejects it, but this still has to be checked, and relying on it is fragile. At run time a copy like this throws, just as Arrays.copyOfRange does when the start exceeds the length, so it must never become a constant. With the new check, from <= sourceLength fails for 7 and 4, and the node comes back before any accounting.

The other example is a source the simulation does not track, with start 0, source length 10 and new length 1000. Today the accounting is asked for a thousand elements and, if it agrees, an array of that size is created before the source turns out to be unusable. Afterwards the method resolves the source first, gets null and returns the node at once. I take null to be the answer of asActiveImageHeapArray for anything that is not an active image-heap array; its name suggests so, and it is worth confirming before merging.

I considered leaving the order alone and giving the charge back when the copy fails. That would need a way to undo accumulateNewArraySize, and I know of none; it would also still allocate an array only to drop it. Checking the preconditions first is simpler, because everything needed is available before the accounting starts. Putting the source check at the very top also avoids working out an array type for a copy that cannot fold anyway.

The range conditions go into a small static method, isCopyInBounds, which takes the start, the source length and the new length. Any negative value is refused, which also covers inputs that are not constant, since asIntegerOrMinusOne reports those as -1. For newLength, accumulateNewArraySize may well refuse negatives already, but the condition belongs next to the other two so that the method does not depend on that. I rename the locals to from and sourceLength at the same time, because a comparison written against the old names would be easy to get backwards.

The boundary needs care. A start equal to the source length is legal and copies nothing: with both at 4 and a new length of 3, size is 0 and the new array keeps its default elements. The check therefore uses <= and not <, and such a copy goes on to handleArrayCopy with the same arguments as before. A new length of 0 also passes, as it does now. The subtraction cannot overflow once both operands are known to be non-negative.

For valid inputs the result does not move. Start 2, source length 10 and new length 5 still copies 5 elements, and new length 12 still copies 8. What can differ is what happens after an unfoldable copy: since it no longer uses up budget, a later allocation in the same scope may now fit where it did not before. That is the intended gain. EnterpriseInitializerSupport only constructs the decoder, and its constructor call is unaffected. The description at the top of the file also has to change, since it speaks of the original and from inputs.

A test should pin down that a start past the source length, a negative new length and an untracked source each leave the CopyOfNode in place and the accumulated size unchanged. It should also cover a start equal to the source length, plus one truncating and one extending copy. A refusal by handleArrayCopy for some other reason, perhaps incompatible element types, can still come after the charge; I leave that alone, because this method has no basis for predicting it.

@@ -1,10 +1,12 @@
 /*
  * Folds array-copy nodes into constant image-heap arrays while class initializers are simulated
  * during the build. After the base canonicalization of each fixed node, any resulting CopyOfNode
- * goes to lowerArrayCopy. When the array type and the original and from inputs are usable, it
- * allocates a new image-heap array, copies the selected range from the source and returns a
- * constant for it. In every other case the node is returned unchanged, so the graph keeps the copy
- * as it was.
+ * goes to lowerArrayCopy. When the source is an active image-heap array, the array type is known
+ * and the start position, source length and new length describe a valid copy, it allocates a new
+ * image-heap array, copies the selected range from the source and returns a constant for it. In
+ * every other case the node is returned unchanged, so the graph keeps the copy as it was. The
+ * source and the range are checked before the size of the new array is accounted for, so a copy
+ * that fails these checks does not use up the allocation budget of the simulation.
  */
 package com.oracle.svm.enterprise.hosted;
 
@@ -43,6 +45,13 @@
     }
 
     private ValueNode lowerArrayCopy(SimulateClassInitializerPolicy.SimulateClassInitializerInlineScope inlineScope, CopyOfNode node) {
+        // Without a source that the simulation can read there is nothing to fold. This is decided
+        // first, because the size accounting below is not undone when the copy is refused.
+        ImageHeapArray source = asActiveImageHeapArray(node.getSource());
+        if (source == null) {
+            return node;
+        }
+
         AnalysisType arrayType;
         // Object arrays take their type from the requested new array type, which must be a
         // constant or nothing is folded; primitive arrays use the array class of the element
@@ -57,23 +66,33 @@
             arrayType = (AnalysisType) metaAccess.lookupJavaType(node.getElementKind().toJavaClass()).getArrayClass();
         }
 
-        int original = asIntegerOrMinusOne(node.getFrom());
-        int from = asIntegerOrMinusOne(node.getSourceLength());
+        int from = asIntegerOrMinusOne(node.getFrom());
+        int sourceLength = asIntegerOrMinusOne(node.getSourceLength());
         int newLength = asIntegerOrMinusOne(node.getNewLength());
 
-        // Folding needs non-negative original and from values; the new array gets newLength
-        // elements and min(newLength, from - original) of them are copied starting at original,
-        // e.g. original 2, from 10, newLength 5 copies 5 elements, while newLength 12 copies 8.
-        if (original >= 0 && from >= 0) {
+        // Folding needs a valid range; the new array gets newLength elements and
+        // min(newLength, sourceLength - from) of them are copied starting at from, e.g. from 2,
+        // sourceLength 10, newLength 5 copies 5 elements, while newLength 12 copies 8.
+        if (isCopyInBounds(from, sourceLength, newLength)) {
             // If the size accounting or the copy refuses, the CopyOfNode stays in the graph.
             if (accumulateNewArraySize(inlineScope, arrayType, newLength, node)) {
                 ImageHeapArray newArray = createNewArray(arrayType, newLength);
-                int size = Math.min(newLength, from - original);
-                if (handleArrayCopy(asActiveImageHeapArray(node.getSource()), original, newArray, 0, size)) {
+                int size = Math.min(newLength, sourceLength - from);
+                if (handleArrayCopy(source, from, newArray, 0, size)) {
                     return ConstantNode.forConstant(newArray, metaAccess);
                 }
             }
         }
         return node;
     }
+
+    // Negative values are either invalid or stand for inputs that are not constant. A start position
+    // equal to the source length is valid and copies no elements; one beyond it throws at run time,
+    // so that copy must stay in the graph.
+    private static boolean isCopyInBounds(int from, int sourceLength, int newLength) {
+        if (from < 0 || sourceLength < 0 || newLength < 0) {
+            return false;
+        }
+        return from <= sourceLength;
+    }
 }
